A notification row stores its status, channel answer, send time and retry count as four unrelated values. Code that delivers notifications has to set each one by hand and can easily miss one. The retry count may also be unset, so plain arithmetic on it fails.

Let a notification take in its own delivery progress: a retry starting, a successful send, a failed send. It should also say whether another retry fits under a given limit. An unset count is treated as zero, and a missing status or send time is refused before anything changes. Saving stays with the caller, and existing accessors, builder and constructors keep working.

The entity is a plain holder today. Each column is a private field, and the class has no behaviour of its own. What happens to a notification during delivery is spread over status, channelResponse, sentAt and retryTimes, and nothing in the class says that these belong together. A sender that handles a success has to remember three setters, and one that starts a retry has to remember two. Forgetting one still gives a row that saves cleanly, but it tells a contradictory story, such as a new status beside the previous attempt's answer.

The retry count is the sharpest edge. It is an Integer with no initial value, so an instance built without it holds null. Take such an instance: getRetryTimes() + 1 unboxes null and throws a NullPointerException. The comment on the field also says that the failed query picks rows by a bound on this number, so a retry that goes uncounted could keep a row eligible for longer than intended. Counting correctly matters more here than on an ordinary numeric column.

I want the entity to offer the delivery steps themselves. beginRetry moves the row into a further attempt and raises the counter. recordSent stores the status, the channel's answer and the time together. recordFailure stores the status and the answer. hasRetriesLeft compares the counter with a limit. The private helper retriesSoFar reads null as 0, so the increment and the comparison cannot disagree about an unset count.

The simplest alternative is to give retryTimes a default of 0 in the field and the builder. I leave that alone because it would change what existing builders produce and what gets stored for rows that never set the count. Reading null as 0 only inside the new methods fixes the arithmetic without altering any value that present code writes. A stored null stays null until a retry actually begins.

I also avoid any new field. The class carries AllArgsConstructor, so even a transient field would lengthen the generated constructor and break anyone who calls it positionally. Methods leave the constructor, the builder and the table mapping as they are. I choose names that do not start with get or is, so hasRetriesLeft does not turn into an extra bean property if some serializer walks the accessors.

The status values are strings whose vocabulary this class does not define, so each step takes the status as an argument and I do not invent constants. A null status would probably drop the row out of every query that filters on status, so the three recording methods refuse it with Objects.requireNonNull. In recordSent both the status and the time are checked before the first assignment, which means a rejected call leaves the object exactly as it was. The channel's answer may be null, since a timeout can end an attempt without any answer at all.

Two cases need a deliberate choice. beginRetry keeps the previous channelResponse, because if the process stops mid-attempt the last known answer is still the most useful thing on the row; the next outcome overwrites it. recordFailure does not touch sentAt. Whether existing senders also stamp sentAt on a failed attempt still has to be checked, and leaving the field alone is the choice that destroys nothing in either case.

With values, a row with retryTimes null goes to 1 after beginRetry, where direct arithmetic on the getter throws. A row with retryTimes 2 and a limit of 3 answers true from hasRetriesLeft; after beginRetry it holds 3 and the same question answers false. A limit of 0 always answers false for a count of 0 or null. The comparison is strict because the question is whether one more retry may start. The bound in the failed query may be inclusive, so anyone pairing the two should check that they pass matching limits.

None of these methods persists anything. They only assign fields, so an entity managed by JPA is written when its context flushes, while a detached or in-memory one still needs its owner to save it. NotificationFetcher already hands out failed notifications as a list of these entities, so a retry loop can probably call the steps directly on what it gets. The comments on status, sentAt and retryTimes should point to the new steps, since those fields are where a reader will look first.

A test should pin down that beginRetry turns null into 1 and 2 into 3, and that it leaves the earlier answer and send time in place. It should check that recordSent sets all three values and keeps the counter, and that recordFailure keeps sentAt. A null send time must throw with the status and answer unchanged. hasRetriesLeft deserves checks just below the limit, at it, and with an unset count.

@@ -3,7 +3,8 @@
  * channel, alarm type and level, status, message, send and retry data, and labels and alarm ids
  * kept as JSON text. Lombok generates the getters, setters, builder and both constructors. The
  * repository reads and updates these rows by status, retry count and timestamps. The inMemory flag
- * is marked transient, so JPA never stores or loads it.
+ * is marked transient, so JPA never stores or loads it. A few methods record delivery progress on
+ * the fields that belong together; they only change the object, and saving it is up to the caller.
  */
 package com.veldevel.ocp.alarm.metadb.repo;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Transient;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -73,6 +75,9 @@
     @Column(name = "level")
     private Integer level;
 
+    /**
+     * Use beginRetry, recordSent and recordFailure to change it along with the fields it goes with.
+     */
     @Column(name = "status")
     private String status;
 
@@ -94,12 +99,16 @@
     @Column(name = "generated_at")
     private OffsetDateTime generatedAt;
 
+    /**
+     * Set by recordSent together with the status and the channel response.
+     */
     @Column(name = "sent_at")
     private OffsetDateTime sentAt;
 
     /**
      * The pending and sending-timeout queries only pick rows where this is 0. The failed query
-     * picks rows up to a caller-given bound.
+     * picks rows up to a caller-given bound. May be null when never set; beginRetry and
+     * hasRetriesLeft read that as 0.
      */
     @Column(name = "retry_times")
     private Integer retryTimes;
@@ -122,4 +131,49 @@
     @Transient
     private boolean inMemory;
 
+    // Delivery progress
+
+    /**
+     * Starts a further send attempt and counts it. The channel response of the previous attempt
+     * stays until the next outcome replaces it.
+     */
+    public void beginRetry(String status) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.retryTimes = retriesSoFar() + 1;
+    }
+
+    /**
+     * Records a successful send. The retry count is left as it is.
+     *
+     * @param channelResponse answer of the channel, may be null
+     */
+    public void recordSent(String status, String channelResponse, OffsetDateTime sentAt) {
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(sentAt, "sentAt");
+        this.status = status;
+        this.channelResponse = channelResponse;
+        this.sentAt = sentAt;
+    }
+
+    /**
+     * Records a failed send. The send time and the retry count are left as they are.
+     *
+     * @param channelResponse answer of the channel, may be null
+     */
+    public void recordFailure(String status, String channelResponse) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.channelResponse = channelResponse;
+    }
+
+    /**
+     * Tells whether one more retry may begin without exceeding maxRetryTimes.
+     */
+    public boolean hasRetriesLeft(int maxRetryTimes) {
+        return retriesSoFar() < maxRetryTimes;
+    }
+
+    private int retriesSoFar() {
+        return retryTimes == null ? 0 : retryTimes;
+    }
+
 }
